The trip list's binding code is repetitive. It fetches the same list entry once for every text it sets. It parses the same light-grey colour string once for every recoloured view in a cancelled row. The view types it reports are bare 0 and 1. Each row should be read once, the grey defined once, and the view types named, so the Cancelled styling is easier to follow. Rows must look exactly as they do now.

In onBindViewHolder every setter reaches into the list again with itemList.get(position). That happens for month, date, day, trip name, flying text, trip id number and booked-on number, and once more for the button label. Inside the Cancelled branch, six setTextColor calls each carry their own Color.parseColor("#E4E1E1"). That is one colour written six times. A future tweak to the shade would have to touch all six and could easily miss one. In getItemViewType the returned 1 and 0 mean Cancelled and everything else only because a comment says so. The class relies on that distinction to keep grey holders away from Done and Upcoming rows, which style only the button.

I want to pull the row into a local SortResultData once at the top of the bind and read every field from it. Inside the Cancelled branch I want to parse the grey into a local int once and pass that int to all six text views. The white date texts keep using Color.WHITE. I am keeping the grey as a local inside that branch rather than hoisting it to a field. It is only needed there, and parsing it once per cancelled bind is already a clear improvement over six times. For the view types I declare two private static final ints, VIEW_TYPE_DEFAULT and VIEW_TYPE_CANCELLED, with the same values 0 and 1. getItemViewType then returns those names, and the comment that spelled out the numbers shrinks to the remark about onCreateViewHolder inflating one layout for both. I considered a shared helper that tests the label for "Cancelled" in both methods. That would change how the bind's if/else chain reads for no gain, so I leave the comparisons as they are.

Nothing observable changes. The bind still sets the same texts in the same order. It still picks the button drawable by a case-insensitive comparison of the label. A null label still throws on equalsIgnoreCase, both in the bind and in getItemViewType. The declared types keep their numeric values, so any code comparing against 0 or 1 is unaffected. The DashBoardHomeFragment construction with a context and a list is untouched. The adapter's fields and constructor stay as they are.

Two examples. A row labelled "cancelled" reports type 1 today and VIEW_TYPE_CANCELLED, still 1, afterwards. Its trip name, flying text, trip id number, booked-on number and both static labels all receive the colour parsed from "#E4E1E1", exactly as now, just from one parsed value. A row labelled "Done" reports type 0, now VIEW_TYPE_DEFAULT. Its texts come from the single looked-up item instead of eight separate get calls, with the same strings and the corner_primary_color button.

A test should bind one Done, one Upcoming and one Cancelled row. It should check that getItemViewType returns 0, 0 and 1. It should also check that the cancelled row's trip name text colour equals the parsed grey while its month text is white. That pins down that sharing the colour value did not drop any recolouring.

@@ -46,18 +46,20 @@
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
 
-    holder.txtmonth.setText(itemList.get(position).getStrmonth());
-    holder.txtdate.setText(itemList.get(position).getStrdate());
-    holder.txtday.setText(itemList.get(position).getStrday());
+    SortResultData item = itemList.get(position);
 
-    holder.txtTripName.setText(itemList.get(position).getStrtripname());
-    holder.txtTripAreFlying.setText(itemList.get(position).getStrtripareflying());
-    holder.txttripidno.setText(itemList.get(position).getStrtripidno());
-    holder.txtbookedonno.setText(itemList.get(position).getStrbookedonno());
+    holder.txtmonth.setText(item.getStrmonth());
+    holder.txtdate.setText(item.getStrdate());
+    holder.txtday.setText(item.getStrday());
+
+    holder.txtTripName.setText(item.getStrtripname());
+    holder.txtTripAreFlying.setText(item.getStrtripareflying());
+    holder.txttripidno.setText(item.getStrtripidno());
+    holder.txtbookedonno.setText(item.getStrbookedonno());
 
        // The label is compared ignoring case, so "done", "DONE" and "Done" all take the first
        // branch. Any other label changes no styling. A null label throws on equalsIgnoreCase.
-       String strbtntitle = itemList.get(position).getStrbtntitle();
+       String strbtntitle = item.getStrbtntitle();
       holder.btndone.setText(strbtntitle);
 
       if (strbtntitle.equalsIgnoreCase("Done")){
@@ -68,15 +70,16 @@
 
           // Date texts go white, and the remaining texts go light grey. The light grey also covers
           // the static trip-id and booked-on labels, which are styled only in this branch.
+          int lightGrey = Color.parseColor("#E4E1E1");
           holder.txtmonth.setTextColor(Color.WHITE);
           holder.txtdate.setTextColor(Color.WHITE);
           holder.txtday.setTextColor(Color.WHITE);
-          holder.txtTripName.setTextColor(Color.parseColor("#E4E1E1"));
-          holder.txtTripAreFlying.setTextColor(Color.parseColor("#E4E1E1"));
-          holder.txttripidno.setTextColor(Color.parseColor("#E4E1E1"));
-          holder.txtbookedonno.setTextColor(Color.parseColor("#E4E1E1"));
-          holder.txttripid.setTextColor(Color.parseColor("#E4E1E1"));
-          holder.txtbookon.setTextColor(Color.parseColor("#E4E1E1"));
+          holder.txtTripName.setTextColor(lightGrey);
+          holder.txtTripAreFlying.setTextColor(lightGrey);
+          holder.txttripidno.setTextColor(lightGrey);
+          holder.txtbookedonno.setTextColor(lightGrey);
+          holder.txttripid.setTextColor(lightGrey);
+          holder.txtbookon.setTextColor(lightGrey);
 
 
           // The button, the date block and the month block all switch to grey resources here to
@@ -90,15 +93,20 @@
 
     }
 
+    // View type for rows whose label is anything other than Cancelled.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    // View type for Cancelled rows, whose holders carry the grey styling.
+    private static final int VIEW_TYPE_CANCELLED = 1;
+
     /**
      * Cancelled rows have their own view type, so their grey holders are never reused for other
      * trips.
      */
     @Override
     public int getItemViewType(int position) {
-        // Type 1 means Cancelled and type 0 means any other label. onCreateViewHolder ignores the
-        // type and inflates the same layout for both.
-        return itemList.get(position).getStrbtntitle().equalsIgnoreCase("Cancelled") ? 1 : 0;
+        // onCreateViewHolder ignores the type and inflates the same layout for both.
+        return itemList.get(position).getStrbtntitle().equalsIgnoreCase("Cancelled")
+                ? VIEW_TYPE_CANCELLED : VIEW_TYPE_DEFAULT;
     }
 
     @Override
